When a search shrinks the track table while playback is running, the panel can still hand the player thread a row index that no longer exists, and it can try to highlight a missing row. Playback should stop cleanly at the new end of the table.

getNextTrack compares _playIndex only with the last row. When _playIndex is at or beyond getRowCount() - 1, it clears _contPlay but still calls _model.getValueAt(_playIndex++, 3). If the table has no more rows than _playIndex, that call reads a row that does not exist. The javadoc says this case stops the thread "after it", as if the row were valid. For example, start playing row 1 of 5. The row is handed out, _playIndex becomes 2, and _contPlay stays true. A search then leaves 2 rows. The next call sees 2 >= 1, clears _contPlay and asks the model for row 2 of a two-row model. selectPlayingTrack has the same gap. With _playIndex at 3 and a table that now has 2 rows, it calls setRowSelectionInterval(2, 2), which JTable rejects with an IllegalArgumentException on the player thread.

ServerControlActionListener calls noNextTrack, probably when the table contents change. That clears _contPlay, but it does not fix this. The player thread may already be past its continuePlaying check when it calls getNextTrack, and _playIndex keeps pointing past the end. The safe place to check is inside the two synchronized methods, against the row count at the moment of the call.

In getNextTrack I add a guard before the existing test. When _playIndex >= _model.getRowCount(), it clears _contPlay and returns null. That is the same result the method already gives for the -1 case, so the thread probably handles it already. With the example above, the call now sees 2 >= 2 and returns null instead of reading row 2. The existing last-row test stays as it is, so in the normal case nothing changes: with 5 rows and _playIndex 4, row 4 is still returned and _contPlay is cleared. In selectPlayingTrack, if _playIndex - 1 is not below _trackTable.getRowCount(), the method returns without selecting anything. I check the table's row count there because the selection interval is in table rows.

The javadoc has to be corrected so it says that passing the end returns null. A test should fill the model, play a row, shrink the model below _playIndex, and then check that getNextTrack returns null, that continuePlaying is false, and that selectPlayingTrack does not throw.

@@ -93,11 +93,16 @@
 
 	/**
 	 * Returns the row at _playIndex and then advances it, so afterwards _playIndex is one past the
-	 * current track. Reaching the last row, or passing it once a search leaves fewer rows, clears
-	 * _contPlay, so the thread stops after it.
+	 * current track. Reaching the last row clears _contPlay, so the thread stops after it. If a
+	 * search has left no row at _playIndex, there is nothing to return: _contPlay is cleared and
+	 * null is returned.
 	 */
 	public synchronized Track getNextTrack() {
 		if (_playIndex == -1) {
+			return null;
+		}
+		if (_playIndex >= _model.getRowCount()) {
+			_contPlay = false;
 			return null;
 		}
 		// Example with 5 rows: _playIndex 4 passes the test 4 >= 4, so row 4 is the last row
@@ -113,6 +118,10 @@
 			return;
 		}
 		if (_playIndex == -1) {
+			return;
+		}
+		// A search may have shortened the table since the row was handed out; then the row is gone.
+		if (_playIndex - 1 >= _trackTable.getRowCount()) {
 			return;
 		}
 		// The index has already moved past the track in progress, so the row to highlight is one
